The mediator test covers only two of the six listener outcomes: a successful validation and a refused registration. A serial the server refuses, a registration the server accepts, and a listener that has been removed are never exercised. Nothing checks that a call produces exactly one callback, so a duplicate or stray second answer would go unnoticed. A hanging request would also block the run forever.

Extend the test so these outcomes are pinned down against the local server. Each call should be shown to produce a single answer, and a missing request should fail the test rather than stall it.

The test class wires UserProfileApiMediator to a real UserProfileApiComponent on the event bus and points the provider at a MockWebServer. A listener records every callback as a tagged array on a blocking queue. The one test method validates the serial "R58M123" against a result body and checks that the title "Watch" arrives. It then registers "SM-R800" against a JSON-RPC error body and checks that code 3001 arrives as "3001" with the message "already registered". After each answer it reads the recorded request and checks the method name and a few parameters.

The listener implements six callbacks, but only two are ever driven: onProductValidateSuccess and onRegisterProductError. Three gaps follow from this.

First, onProductValidateError is never reached. A refused serial is exactly what the registration flow has to show the user, and nothing proves that an error body on validateproduct lands in the validate error callback rather than somewhere else.

Second, onRegisterProductSuccess is never reached. The happy path of the registration slide is therefore untested.

Third, removeListener is only exercised in tearDown, after all traffic is done. Nothing checks that a removed listener actually stops hearing answers.

onGetProductsSuccess and onGetProductsError stay undriven. The test never calls a products request through the mediator, and I do not want to guess at a mediator method the file does not already use.

There is also a weakness in how answers are checked. next() takes the first array from the queue and stops there. If the component answered one call twice, or fired both a success and an error callback, the extra array would sit in the queue unnoticed. I want a small helper that waits briefly and asserts the queue stays empty. A 500 ms poll is a heuristic, since the callback may run on another thread. Any duplicate would most likely follow the first answer closely, so a short wait catches it without slowing the suite much. The helper asserts null on answers.poll(500, TimeUnit.MILLISECONDS) with an "unexpected answer" message. I call it after each expected answer: twice in the existing method and once in each new case.

The request reads have a similar problem. web.takeRequest() with no arguments blocks until a request arrives. In the existing test that is harmless, because a callback already proved the request was served. In a test where the listener is removed, though, there is no callback to wait on. If the mediator sent nothing, the test would hang forever.

So I add a helper that calls takeRequest(10, TimeUnit.SECONDS), asserts the RecordedRequest is not null with a "no request" message, and parses its body as a JsonObject. That matches the ten-second patience of next() and turns a hang into a failure. It needs the RecordedRequest import from the mockwebserver library the file already uses.

The existing method switches to this helper for both of its request reads. Its checks stay exactly as they are, and the comments that mention takeRequest are reworded to name the helper.

The first new case queues {"id":1,"error":{"code":2004,"message":"unknown serial"}} and validates "X00BAD". I expect the array "validate error", "2004", "unknown serial". The numeric code probably goes through the same string conversion the register path already shows for 3001. The recorded body should have method "validateproduct", deviceId "X00BAD" and samsungus-GUID "guid-1", since setUp signs in the same account. Today this path has no coverage at all. With the new case, a mix-up that routed the error into the register error or validate success callback would fail on the tag.

The second case queues {"id":1,"result":{}} and registers "SM-R800" with "R58M123". I keep the result body empty because I do not want to assume fields on UserProfileRegisterProductResult that the file never touches. The check is that the tag is "registered" and the second element is a UserProfileRegisterProductResult instance. Gson gives a non-null instance for an empty object, so a component that only looks for a result member should treat this as success. The request checks mirror the existing ones: method "registerproduct" and modelCode "SM-R800".

The third case removes the listener, queues the same validate success body the existing test uses, and calls validateProduct("R58M123"). It then waits for the request through the new helper and asserts that no answer arrives. Reading the request first matters: it proves the call really went out, so silence means the listener was detached and not that nothing happened.

At the end of that case I add the listener back. That keeps tearDown's removeListener balanced. If an assertion fails first, tearDown removes a listener that is already gone, which is probably a no-op on the mediator's listener list.

These additions need assertNull and assertTrue as new static imports. The file header and the class javadoc still describe only the validate-then-refused-registration flow, so I widen both to cover the new cases and the single-answer check. Nothing in setUp, tearDown or the listener changes. The listener already records every callback the new cases need, and each test gets a fresh queue because JUnit builds a new instance per method.

One consequence is extra time: each assertNoFurtherAnswer costs the full half second when it passes. That is acceptable for a handful of calls.

@@ -4,13 +4,17 @@
  * points the provider at the server, sets partner and session credentials and the signed-in
  * account's GUID, registers the component on the bus and adds a listener to the mediator. Each
  * listener callback puts a tagged array on a blocking queue, and next() waits for it because the
- * answer can arrive on another thread. The test then compares each answer with the JSON-RPC
- * request body the server recorded.
+ * answer can arrive on another thread. The tests then compare each answer with the JSON-RPC
+ * request body the server recorded, and check that no second answer follows the expected one.
+ * Besides validation and a refused registration they cover a refused serial, an accepted
+ * registration and a listener removed before the call.
  */
 package com.sec.android.milksdk.core.Mediators;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +32,7 @@
 import kd.UserProfileSessionStore;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import partner.PartnerInfo;
 
 import org.junit.After;
@@ -41,7 +46,8 @@
 /**
  * The product registration slides' calls through the mediator and the user profile component,
  * against a local user profile server: a serial validated for the signed-in user, then a
- * registration the server refuses with a JSON-RPC error.
+ * registration the server refuses with a JSON-RPC error; a serial the server refuses; a
+ * registration the server accepts; and a listener removed before the call, which hears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -133,6 +139,20 @@
         return answer;
     }
 
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        // Each call should reach exactly one callback; a short wait is enough for a duplicate or a
+        // second callback to show up behind the first.
+        assertNull("unexpected answer", answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    private JsonObject sentBody() throws InterruptedException {
+        // Waits up to ten seconds like next(), so a call that never reaches the server fails with
+        // "no request" instead of blocking the test.
+        RecordedRequest request = web.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void aSerialIsValidatedAndARefusedRegistrationReachesTheErrorCallback() throws Exception {
         // The response is queued before the call because the mock server answers requests in the
@@ -143,9 +163,10 @@
         Object[] validated = next();
         assertEquals("validated", validated[0]);
         assertEquals("Watch", ((UserProfileValidateProductResult) validated[1]).title);
-        // takeRequest returns the validate request already served, so its JSON body can be checked
+        assertNoFurtherAnswer();
+        // sentBody returns the validate request already served, so its JSON body can be checked
         // after the callback has arrived.
-        JsonObject sent = JsonParser.parseString(web.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = sentBody();
         assertEquals("validateproduct", sent.get("method").getAsString());
         assertEquals("R58M123", sent.getAsJsonObject("params").get("deviceId").getAsString());
         assertEquals("guid-1", sent.getAsJsonObject("params").get("samsungus-GUID").getAsString());
@@ -159,10 +180,59 @@
         assertEquals("register error", refused[0]);
         assertEquals("3001", refused[1]);
         assertEquals("already registered", refused[2]);
-        // The second takeRequest is the register call, because requests come back in the order
+        // The second sentBody is the register call, because requests come back in the order
         // they arrived.
-        JsonObject register = JsonParser.parseString(web.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        JsonObject register = sentBody();
         assertEquals("registerproduct", register.get("method").getAsString());
         assertEquals("SM-R800", register.getAsJsonObject("params").get("modelCode").getAsString());
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void aRefusedSerialReachesTheValidateErrorCallback() throws Exception {
+        // An error member on the validate call must land in the validate error callback, with the
+        // numeric code turned into a string as for registration.
+        web.enqueue(new MockResponse().setBody("{\"id\":1,\"error\":{\"code\":2004,\"message\":\"unknown serial\"}}"));
+        mediator.validateProduct("X00BAD");
+
+        Object[] refused = next();
+        assertEquals("validate error", refused[0]);
+        assertEquals("2004", refused[1]);
+        assertEquals("unknown serial", refused[2]);
+        assertNoFurtherAnswer();
+        JsonObject sent = sentBody();
+        assertEquals("validateproduct", sent.get("method").getAsString());
+        assertEquals("X00BAD", sent.getAsJsonObject("params").get("deviceId").getAsString());
+        assertEquals("guid-1", sent.getAsJsonObject("params").get("samsungus-GUID").getAsString());
+    }
+
+    @Test
+    public void anAcceptedRegistrationReachesTheSuccessCallback() throws Exception {
+        // A result member, even an empty one, is a success; no field of the result is assumed.
+        web.enqueue(new MockResponse().setBody("{\"id\":1,\"result\":{}}"));
+        mediator.registerProduct("SM-R800", "R58M123");
+
+        Object[] registered = next();
+        assertEquals("registered", registered[0]);
+        assertTrue(registered[1] instanceof UserProfileRegisterProductResult);
+        assertNoFurtherAnswer();
+        JsonObject register = sentBody();
+        assertEquals("registerproduct", register.get("method").getAsString());
+        assertEquals("SM-R800", register.getAsJsonObject("params").get("modelCode").getAsString());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() throws Exception {
+        mediator.removeListener(listener);
+        web.enqueue(new MockResponse().setBody("{\"id\":1,\"result\":{\"number\":\"R58M123\",\"title\":\"Watch\"}}"));
+        mediator.validateProduct("R58M123");
+
+        // The request is read first, so the silence below means the listener was detached and not
+        // that the call never went out.
+        JsonObject sent = sentBody();
+        assertEquals("validateproduct", sent.get("method").getAsString());
+        assertNoFurtherAnswer();
+        // Added back so tearDown removes it as in the other tests.
+        mediator.addListener(listener);
     }
 }
